When the state manager asks a Partner to replace or provide a field with an index it does not manage, the resulting IllegalArgumentException has no message. Nothing says which index was bad or which range is valid, so mapping mistakes are hard to trace. The exception should carry both.

Both pcReplaceField and pcProvideField subtract pcInheritedFieldCount from the incoming index. Each throws a bare IllegalArgumentException in two cases: when the result is negative, and when the switch over cases 0 to 3 falls through. These are the methods the state manager uses to exchange values by index. A wrong index there usually means the metadata and this class have drifted apart. In that situation the stack trace is all a maintainer gets, and it shows neither the offending index nor what the class expected.

I want one message built in one place, shared by all four throw sites in the two methods. Writing a literal at each site would repeat the same text four times and would drift as soon as a field is added. The helper derives the upper bound from pcInheritedFieldCount and pcGetManagedFieldCount, which the class already uses for its field bookkeeping, so the range in the message follows the class. Logging before the throw seems wrong to me: the caller decides what to do with the exception, and the message travels with it anyway. The exception type and the conditions that trigger it stay exactly as they are, so callers that catch IllegalArgumentException see no difference except the text.

pcCopyField has the same bare throws, but it is only reached from pcCopyFields, which checks only the state managers and passes the indexes through unchecked, and I leave it alone. The doc comment on pcReplaceField should say that the exception now names the index and the range. pcProvideField's comment already defers to pcReplaceField, so it stays accurate. Ordinary use through the setters and getters, and em.find, never reaches these throws, so existing behaviour is untouched.

Take index 4. pcInheritedFieldCount is probably 0, since nothing in these methods assigns it. Today the call gives an IllegalArgumentException with a null message. Afterwards it reads "Partner has no managed field at index 4; valid indexes are 0 to 3". Index -1 takes the negative branch and gets the same wording with -1. A test should feed a mock state manager an out-of-range index to each method and assert the message contains the index. It should also check that index 3 still reaches the name field.

@@ -150,14 +150,15 @@
 
 /**
  * Stores the manager's value for one field. An index below 0 or above 3 throws
- * IllegalArgumentException, and a missing manager causes a NullPointerException.
+ * IllegalArgumentException naming the index and the valid range, and a missing manager causes a
+ * NullPointerException.
  */
 public void pcReplaceField(int index)
 {
     int field=index-pcInheritedFieldCount;
     if(field<0)
     {
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(pcBadFieldIndexMessage(index));
     }
     switch(field)
     {
@@ -174,7 +175,16 @@
         this.name=(String)this.pcStateManager.replaceStringField(this,index);
         return;
     }
-    throw new IllegalArgumentException();
+    throw new IllegalArgumentException(pcBadFieldIndexMessage(index));
+}
+
+/**
+ * Describes an index that names no managed field, together with the range of valid indexes.
+ */
+private static String pcBadFieldIndexMessage(int index)
+{
+    return "Partner has no managed field at index "+index+"; valid indexes are "
+        +pcInheritedFieldCount+" to "+(pcInheritedFieldCount+pcGetManagedFieldCount()-1);
 }
 
 public void pcReplaceFields(int[]indexes)
@@ -194,7 +204,7 @@
     int field=index-pcInheritedFieldCount;
     if(field<0)
     {
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(pcBadFieldIndexMessage(index));
     }
     switch(field)
     {
@@ -211,7 +221,7 @@
         this.pcStateManager.providedStringField(this,index,this.name);
         return;
     }
-    throw new IllegalArgumentException();
+    throw new IllegalArgumentException(pcBadFieldIndexMessage(index));
 }
 
 public void pcProvideFields(int[]indexes)
